When the main screen's layout lacks several required views, binding it names only the first one, so each fix leads to another failed launch before the next gap shows. A missing view inside the home content can even hide missing views of the screen itself. Binding should name every missing view of this screen in one exception, comma separated, in the order they are checked today. Only when none is missing should problems inside the content, or a view of the wrong type, surface. The message for a single missing view must stay exactly as it is.

The present bind method is built to stop at the first gap. Before each lookup it stores a name in missingId, and if findViewById gives null it breaks out of the labelled block to the single throw at the end. The name held at that moment is all the exception can carry. Nothing after the failed lookup runs, so the method has no idea whether the remaining views are there.

That is awkward because these gaps tend to come in groups. A layout variant that forgets the toolbar pieces, or an include pointing at the wrong file, probably loses several ids together. Take a root without img_cart and without txt_quantity. Today the message is "Missing required view with ID: imgCart", and only after that is repaired does the next run say "Missing required view with ID: txtQuantity". With the new lines the first run says "Missing required view with ID: imgCart, txtQuantity".

The second weakness is where HomeBinding.bind sits. It is called right after the content container is found and before rl_cart, the title and the quantity text are looked up. The comment there already says that its own NullPointerException passes straight through. So if rl_cart is absent and the content also lacks the view reported as rvCategory, the caller gets a message ending in rvCategory and hears nothing about rlCart. Under the new order the same layout reports rlCart first, and the inner view surfaces once the outer one is back.

My approach is to replace the single string with a list of names and let every lookup run. A null result adds its name instead of breaking. After the last lookup, one check on the list decides whether to break to the throw or carry on to construction. The labelled block and the throw at the end keep their roles; only the moment of the break moves. That leaves the method recognisable and keeps one place where the exception is built.

I consider a small generic helper that does the lookup and records the name. It would shorten the method, but it would also mean reshaping all of bind for six short blocks that already read clearly. The plain null checks are easy to follow, and each name stays right beside the id it belongs to, which is what someone reading a failure message wants to find.

I also consider catching the exception from HomeBinding.bind and merging its text into the list, so that inner and outer gaps come out together. I reject that. A catch for NullPointerException cannot tell a deliberate missing-view report from a genuine fault inside that method, and it would either swallow the stack trace or force me to pick a message apart. Running the nested bind last gives a clear order instead: the screen's own views first, then whatever the content has to say, in its own words.

Types need some thought. Today the results go straight into ImageView, RelativeLayout and TextView variables, so a view of the wrong class throws a ClassCastException at the assignment. If I kept those types while collecting, a layout with img_cart missing and img_menu of the wrong class would fail on the cast and lose the name already recorded, which is worse than the present behaviour. So I hold the results as plain View and cast them in the constructor call, beside the cast of the root that is already there.

The consequence is that a missing view now always wins over a wrongly typed one. With rl_cart of the wrong class and txt_quantity absent, today's caller sees the cast failure; afterwards the caller sees the report naming txtQuantity, and the cast failure follows once that is fixed. Since the nested bind runs before the casts, a fault inside the content also comes ahead of a wrongly typed outer view. These only matter for layouts broken in two ways at once, and the exception types themselves do not change.

For the text I keep the prefix character for character and join the names with a comma and a space. A list of one joins to just that name, so a single missing view yields the same string as before. I use TextUtils.join rather than String.join, because the latter only arrived on Android with API level 26 and I would have to check the minimum level before relying on it. TextUtils has been in the platform from the start and accepts any Iterable.

Callers need no change. MainActivityBinding2 and MainActivityV2Binding both pass their app bar view to bind and keep the result in a field; the signature and the returned type stay, and a complete layout gets the same views as now. An incomplete one still throws NullPointerException, only with a fuller message. It still has to be checked that nothing elsewhere compares that message to a fixed string, though this seems unlikely for a layout error.

Several comments become false and have to move with the code. The file header says that the first missing view is named and that the nested bind runs partway through. The note on the content container says its children are checked on the next step, and the one above the nested call says its message arrives before rl_cart is checked. Each should describe the new order, and the remark about the root cast should cover the other casts too.

A test should pin down four cases. A root missing only img_menu gives the message ending in imgMenu with nothing after it. A root missing everything lists imgCart, imgMenu, mainActivityContent, rlCart, titleToolbar and txtQuantity in that order, and in particular does not reach the nested bind with a null container. A root missing rl_cart together with an inner view names rlCart alone. Finally, a complete CoordinatorLayout yields a binding whose fields are the very views found in it.

@@ -1,12 +1,13 @@
 /*
  * Binds the main screen's root view, which must be a CoordinatorLayout, to its cart and menu
  * icons, cart layout, quantity text and a nested HomeBinding for the included content view. bind
- * checks the views in a fixed order and throws a NullPointerException naming the first one
- * missing. Because HomeBinding.bind runs partway through, a missing view inside the content
- * reports that inner view's name instead.
+ * checks all of the screen's own views in a fixed order and throws one NullPointerException
+ * naming every missing one. HomeBinding.bind runs only once they are all present, so a missing
+ * view inside the content is reported by its own exception and never hides an outer one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.ralleria.king.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding {
   @NonNull
@@ -50,58 +54,61 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name so a missing view can be reported.
-    String missingId;
-    // A break skips construction and reports the name held in missingId at that moment.
+    // Each failed lookup adds its view name, so all missing views can be reported together.
+    List<String> missingIds = new ArrayList<>();
+    // A break skips construction and reports every name collected in missingIds.
     missingId: {
-      missingId = "imgCart";
-      ImageView cartIcon = rootView.findViewById(R.id.img_cart);
+      // The results are held as plain Views until all lookups are done, so that a view of the
+      // wrong type cannot cut the check short.
+      View cartIcon = rootView.findViewById(R.id.img_cart);
       if (cartIcon == null) {
+        missingIds.add("imgCart");
+      }
+
+      View imgMenu = rootView.findViewById(R.id.img_menu);
+      if (imgMenu == null) {
+        missingIds.add("imgMenu");
+      }
+
+      View main_activity_content;
+      // Only the container's presence is checked here; its child views are checked by
+      // HomeBinding.bind after the last lookup.
+      main_activity_content = rootView.findViewById(R.id.main_activity_content);
+      if (main_activity_content == null) {
+        missingIds.add("mainActivityContent");
+      }
+
+      View rlCart = rootView.findViewById(R.id.rl_cart);
+      if (rlCart == null) {
+        missingIds.add("rlCart");
+      }
+
+      View title = rootView.findViewById(R.id.title_toolbar);
+      if (title == null) {
+        missingIds.add("titleToolbar");
+      }
+
+      View quantityText = rootView.findViewById(R.id.txt_quantity);
+      if (quantityText == null) {
+        missingIds.add("txtQuantity");
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      missingId = "imgMenu";
-      ImageView imgMenu = rootView.findViewById(R.id.img_menu);
-      if (imgMenu == null) {
-        break missingId;
-      }
-
-      missingId = "mainActivityContent";
-      View main_activity_content;
-      // Only the container's presence is checked here; its child views are checked by
-      // HomeBinding.bind on the next step.
-      main_activity_content = rootView.findViewById(R.id.main_activity_content);
-      if (main_activity_content == null) {
-        break missingId;
-      }
       // HomeBinding.bind throws its own NullPointerException for a missing inner view, and nothing
-      // here catches it. So that message, such as one ending in "rvCategory", reaches the caller
-      // before rl_cart is even checked.
+      // here catches it. Every outer view is known to be present by now, so that message, such as
+      // one ending in "rvCategory", hides none of them.
       HomeBinding contentBinding = HomeBinding.bind(main_activity_content);
 
-      missingId = "rlCart";
-      RelativeLayout rlCart = rootView.findViewById(R.id.rl_cart);
-      if (rlCart == null) {
-        break missingId;
-      }
-
-      missingId = "titleToolbar";
-      TextView title = rootView.findViewById(R.id.title_toolbar);
-      if (title == null) {
-        break missingId;
-      }
-
-      missingId = "txtQuantity";
-      TextView quantityText = rootView.findViewById(R.id.txt_quantity);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a CoordinatorLayout and runs only after every lookup has
-      // passed.
-      return new MainActivityBinding((CoordinatorLayout) rootView, cartIcon, imgMenu,
-          contentBinding, rlCart, title, quantityText);
+      // The casts require the root to be a CoordinatorLayout and each view to have its expected
+      // type. They run only after every lookup has passed.
+      return new MainActivityBinding((CoordinatorLayout) rootView, (ImageView) cartIcon,
+          (ImageView) imgMenu, contentBinding, (RelativeLayout) rlCart, (TextView) title,
+          (TextView) quantityText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
